The positions table always lists every position of the account, so on a busy account the one instrument a user is after is hard to find among many rows. Users should be able to narrow the rows to symbols holding a typed text, ignoring case, and clear that again.

Today `reload` takes every position from `loadPositions` and shows it. That is either the consolidated non-flat set or today's long and short set, or the fills-dependent list the balance model builds. Each row gets its old cell labels back by key, so changed values flash. Nothing lets a user narrow the list. The only switch the model offers is `setPositionType`, which picks the set, not the rows within it.

I apply the narrowing in `reload` rather than in `loadPositions`. The balance model overrides `loadPositions` and returns its own list. A filter placed there would be skipped by that subclass whenever its fill filter is set to fills, since it then never calls `super.loadPositions()`. Filtering the list that `reload` gets back covers every subclass at once. I filter before cell sources are handed out. A row that is filtered away then simply drops its labels. When it shows again later, it gets a fresh `ColumnList`, which is the same thing that happens to any newly appearing position. The setter follows `setPositionType` and only stores the value, so the filter takes effect on the next `reload`, as a type change does. I store the text trimmed and upper-cased. A null or blank text is stored as null, which means no filter, so clearing the search field shows all rows again.

The symbol is matched through `String.valueOf(position.getExchSym())`. `keyOf` already turns it into text by concatenation, so this is the same text without my depending on its exact type. Take an account holding ES, NQ and CL. Now all three rows show whatever is typed. With the filter set to " nq ", the next reload keeps only the NQ row. With "c" it keeps only CL. Setting "" or null brings all three back. With no accounts, `accountPositions` is null and the list stays empty either way.

A test should pin down that matching ignores case and surrounding blanks, that a blank filter restores every row, and that a row surviving two reloads under the filter keeps the same `ColumnList`.

@@ -34,6 +34,8 @@
   final ChangeMode[] columnIds;
   protected AccountPositions accountPositions;
   protected PositionType positionType = PositionType.individual;
+  // upper-cased text a row's symbol must hold, or null to show every row
+  protected String symbolFilter;
   protected List<TradePosition> rows = new ArrayList<TradePosition>();
   private final PositionCellRenderer cellRenderer = new PositionCellRenderer(this);
 
@@ -136,12 +138,22 @@
     return position.getExchSym() + position.getLongShort() + position.getEventId();
   }
 
+  // only the rows whose symbol holds the text, ignoring case, from the next reload; a blank text shows all rows
+  public void setSymbolFilter(String symbolFilter)
+  {
+    this.symbolFilter = symbolFilter == null || symbolFilter.trim().length() == 0 ? null : symbolFilter.trim().toUpperCase();
+  }
+
   public void reload()
   {
     Map<String, ColumnProvider> cells = new HashMap<String, ColumnProvider>();
     for (TradePosition position : rows)
       cells.put(keyOf(position), position.getColumnSource());
-    List<TradePosition> list = accountPositions == null ? new ArrayList<TradePosition>() : loadPositions();
+    List<TradePosition> loaded = accountPositions == null ? new ArrayList<TradePosition>() : loadPositions();
+    List<TradePosition> list = new ArrayList<TradePosition>();
+    for (TradePosition position : loaded)
+      if (symbolFilter == null || String.valueOf(position.getExchSym()).toUpperCase().contains(symbolFilter))
+        list.add(position);
     for (TradePosition position : list)
     {
       ColumnProvider source = cells.remove(keyOf(position));
